When a warning record comes back with no data, the detail screen fills in nothing and gives no explanation, so the user cannot tell a missing record from one that is still loading. If no record is on screen yet, the header should say that there is no warning detail, and the module task line should be blank. A record already on screen must stay as it is.

`bindResponse` does all its work inside `response?.let`, so a null response falls through without touching a single view. That is right when a record is already displayed, because an empty answer should not wipe good content. It is wrong for the first answer: `typeText`, `houseNameText` and the list all stay as they were when the screen opened. A push notification can open this screen directly with a `dataId`, so the user may arrive without having seen the record in a list, and an unexplained blank screen is then especially confusing.

The cause is that the function treats two situations alike: null before anything was displayed, and null after a record was displayed. Nothing in the activity remembers which of the two applies. I add a boolean, `detailShown`, which becomes true once a response has been bound. A null response then leads to the notice only while the flag is false. I prefer a flag to inspecting the text of `typeText`, because the layout may supply its own initial text and the check would then depend on it.

Another option is to show a toast and close the screen. I decide against that because a null value does not have to be the final answer. If `detailLiveData` is created with a null initial value, which still has to be checked in the view model, the observer would receive that null before the request finishes, and closing would take the screen away from a perfectly good record. A notice in the header is harmless in that case, since the real response overwrites both texts. I write the notice as a literal in the activity, as the header texts beside it already are.

Take a first response of null. Today both header texts keep their initial content; with the change `typeText` reads "暂无预警详情" and `houseNameText` is empty. Now take a response whose `configTypeStr()` gives "温度" and whose `moduleStr()` gives "巡检". The header reads "温度预警" and "模块任务：巡检-温度" both before and after the change, and the list still receives `templateDetailVos`. If null follows that response, the flag is true and those texts stay. If the null comes first and the response second, the notice is replaced by the record.

The flag belongs to the activity instance, so a recreated activity starts with it false and judges the next value afresh, which is correct because its views are new as well. The KDoc on `bindResponse` says that null changes nothing, so it has to be rewritten. A test should pin down three sequences: null alone shows the notice, a record followed by null keeps the record, and null followed by a record ends with the record's header and rows.

@@ -34,16 +34,30 @@
     }
 
     /**
-     * A null response changes nothing, so the screen keeps whatever it showed before.
+     * A null response leaves a record that is already on screen alone. If no record has been shown
+     * yet, the header says that there is no detail.
      */
     private fun bindResponse(activity: WarningDetailActivity, response: WarningDetailResponse?) {
-      response?.let {
-          activity.mDataBind.typeText.text = "${response.configTypeStr()}预警"
-          activity.mDataBind.houseNameText.text = "模块任务：${response.moduleStr()}-${response.configTypeStr()}"
-          // The null-safe call matters because detailAdapter is only created when initView found
-          // an id.
-          activity.detailAdapter?.setList(it.templateDetailVos)
+      if (response == null) {
+          if (!activity.detailShown) {
+              showMissingDetail(activity)
+          }
+          return
       }
+      activity.mDataBind.typeText.text = "${response.configTypeStr()}预警"
+      activity.mDataBind.houseNameText.text = "模块任务：${response.moduleStr()}-${response.configTypeStr()}"
+      // The null-safe call matters because detailAdapter is only created when initView found
+      // an id.
+      activity.detailAdapter?.setList(response.templateDetailVos)
+      activity.detailShown = true
+    }
+
+    /**
+     * The screen stays open, so a later response can still replace this notice.
+     */
+    private fun showMissingDetail(activity: WarningDetailActivity) {
+      activity.mDataBind.typeText.text = "暂无预警详情"
+      activity.mDataBind.houseNameText.text = ""
     }
 
     override fun initData() {
@@ -52,6 +66,8 @@
     }
     private var recordId: String? = null
     private var detailAdapter: WarningDetailAdapter? = null
+    // True once a record has been bound to the views of this activity.
+    private var detailShown = false
 
     override fun initStatusBar() {
         statusBar(this, R.color.transparent).titleBar(findViewById<android.view.View>(R.id.viewTopBar)).init()
